Sorting lamp and room names by their trailing number goes wrong in several ordinary cases. A name whose trailing number also appears earlier, such as "2灯2" next to "2灯10", is not recognised as sharing a prefix, so "2灯10" is placed first. A run of two Chinese numerals like "一二" is silently read as 0. A trailing number too long for an int gives up on numeric order. These names should sort by their trailing number, and runs that are not one readable number should fall back to plain collation.

The comparator marks every character of each name that is an ASCII digit or one of 一 to 九. It then keeps the run of such characters that ends the name, and when the text before that run is the same in both names it compares the two runs as numbers. There are three places where that idea breaks down.

The first is how the prefix is found. Right now it comes from `t1.name.split(s1_sz, -1)` and element 0 of the result. That gives the text before the first occurrence of the run, not the text before the trailing one. The comment there already admits this. Take "2灯2" against "2灯10". For the first name the run is "2", and splitting on "2" gives "", "灯", "", so head_s1[0] is "". For the second the run is "10", and splitting gives "2灯" and "", so head_s2[0] is "2灯". The prefixes differ, and plain collation decides. Collation compares '2' with '1' at the third character and puts "2灯10" before "2灯2". That is exactly the ordering this class exists to prevent.

The fix is to cut the prefix by length. The run is built from the last characters of the name, so `name.substring(0, name.length()-sz.length())` is exactly the text before it. It is a plain string and no longer an array, so the `head_s1.length>0&&head_s2.length>0` guard goes away. The outer if and its matching brace go with it. The else branch that returned collation becomes the single return after the `if( head_s1.equals(head_s2))` block. Every path inside that block already returns, so the trailing return stays reachable and the method still compiles.

When a name has no trailing run, the new prefix is the whole name. The old split on an empty pattern produced something else, but the outcome does not change. Either the prefixes differ and collation decides, or they match and the `commonTool.getIsNull` check sends the pair to collation anyway.

The second problem is in how runs become numbers. The branch for Chinese numerals tests `num2.contains(s1_sz)`. Because num2 is the contiguous string 一二三四五六七八九, "一二" and "二三" pass that test. The loop that follows only matches single characters, so sheng1 stays at its initial 0. "房间一二" against "房间三" therefore compares 0 with 3 and returns -1. The run is not really read at all; it just behaves as the smallest number. A mix such as "3三" already fails in Integer.valueOf and reaches the catch, so only multi-character Chinese runs slip through.

The third problem is length. An ASCII run of more than ten significant digits, or a ten-digit one above the int range, makes Integer.valueOf throw. The catch then hands the pair to collation. "灯12345678901" against "灯9" is decided character by character, which probably puts the long name first.

I considered rewriting the whole branching block around a single BigInteger value. That would touch every line of the try and the final comparison. It would also pull in a new import for something a string can do. A lighter shape fits better.

I will add one helper that turns a run into a canonical digit string, or null. A lone Chinese numeral becomes its position in num2 plus one, as a string. A run made only of ASCII digits keeps its digits, with leading zeros dropped but at least one digit kept, so "007" gives "7" and "000" gives "0". Anything else gives null: "一二", "3三", or an empty run. The helper reads num and num2 directly rather than chars and chars2. It behaves the same either way, since the no-argument constructor fills those arrays from the same strings.

At the top of the try, a null from either side returns collation. That is what the catch already did for mixed runs, and it is now also the answer for multi-character Chinese runs. If either digit string is longer than nine characters, the pair is decided right there. Without leading zeros, a longer digit string is the larger number, and equal lengths compare correctly with String.compareTo because ASCII digits are ordered. A non-zero result returns 1 or -1, the same values the existing code returns. Equal values fall back to collation, as the existing equal-number branch does.

Anything that gets past these checks is at most nine significant digits or a single Chinese numeral. The existing branches already handle those correctly, and Integer.valueOf copes with leading zeros of any count, so "0000000000012" still reads as 12. The old comment about mixed runs reaching the catch becomes false, so it is rewritten. The class header also gains a sentence on which runs count as a number.

Under the new code, "2灯2" against "2灯10" finds the prefix "2灯" on both sides and compares 2 with 10, returning -1. "灯12345678901" against "灯9" gets the digit strings "12345678901" and "9", length 11 beats length 1, and it returns 1. "房间一二" against "房间三" now gets null for the first run and defers to collation instead of treating "一二" as 0. "房间三" against "房间2" still compares 3 with 2 and returns 1, as the example comment says. "灯007" against "灯7" is still an equal number settled by collation.

Nothing changes for callers. The class name, both constructors, compare and PiPei keep their signatures, and the sort calls on entity lists keep working. Only the order of the edge-case names above differs.

A test should pin down the examples above. It should also cover two sub-cases. One is a long run against a long run of equal length, such as "灯10000000000" against "灯10000000001", which should return -1. The other is a long run with leading zeros against the same value without them, which should fall back to collation rather than report a difference. A mixed run like "灯3三" against "灯4" should keep its present collation result.

@@ -3,6 +3,8 @@
  * that number's value, with a Chinese-locale collator deciding every other case. compare marks
  * each character that is an ASCII digit or one of the Chinese numerals 一 to 九, takes the run of
  * such characters that ends the name, and compares the numbers when the text before them matches.
+ * Only a lone Chinese numeral or a run of ASCII digits, of any length, counts as a number there;
+ * any other run, such as two Chinese numerals, falls back to collation.
  * PiPei is a separate regex check for strings that contain no ASCII digit.
  */
 package com.belvira.tools;
@@ -102,12 +104,12 @@
              }
              
              
-             // Splitting on that run leaves in element 0 the text before its first occurrence,
-             // which is the name's prefix unless the same run also appears earlier in the name.
-             String head_s1[]=t1.name.split(s1_sz, -1);
-             String head_s2[]=t2.name.split(s2_sz, -1);
-             if(head_s1.length>0&&head_s2.length>0){ 
-             if( head_s1[0].equals(head_s2[0])){
+             // The prefix is everything before the trailing run, cut by length so that the same
+             // digits appearing earlier in the name ("2灯2") do not shorten it; a name without a
+             // trailing run is its own prefix.
+             String head_s1=t1.name.substring(0, t1.name.length()-s1_sz.length());
+             String head_s2=t2.name.substring(0, t2.name.length()-s2_sz.length());
+             if( head_s1.equals(head_s2)){
             	 // If either name has no trailing number, plain collation decides.
             	 if(commonTool.getIsNull(s2_sz)||commonTool.getIsNull(s1_sz)){
             		 return collator.compare(c1.getSourceString(), c2.getSourceString());
@@ -115,9 +117,24 @@
             	 Integer sheng1=0,sheng2=0;
             	 
             	 try{
-            	 // A single Chinese numeral becomes its position in num2 (一 is 1, 九 is 9), and
-            	 // Arabic runs are read with Integer.valueOf; a run that mixes both kinds fails to
-            	 // parse and falls back to collation through the catch.
+            	 // A run is read as a number only when it is one Chinese numeral (一 is 1, 九 is 9)
+            	 // or made only of ASCII digits; two Chinese numerals such as "一二", or a mix of
+            	 // both kinds, fall back to collation instead of being read as 0.
+            	 String d1=tailDigits(s1_sz),d2=tailDigits(s2_sz);
+            	 if(d1==null||d2==null){
+            		 return collator.compare(c1.getSourceString(), c2.getSourceString());
+            	 }
+            	 // Runs too long for Integer are compared by value as well: without leading zeros
+            	 // the longer run is the larger number, and equal lengths compare digit by digit.
+            	 if(d1.length()>9||d2.length()>9){
+            		 int cmp=d1.length()!=d2.length()?d1.length()-d2.length():d1.compareTo(d2);
+            		 if(cmp!=0){
+            			 return cmp>0?1:-1;
+            		 }
+            		 return collator.compare(c1.getSourceString(), c2.getSourceString());
+            	 }
+            	 // Shorter runs are read here: a Chinese numeral becomes its position in num2 and
+            	 // Arabic runs are read with Integer.valueOf.
             	 if(num2.contains(""+s1_sz)&&num2.contains(""+s2_sz)){
             		 for(int i=0;i<chars2.length;i++){
             			 
@@ -174,15 +191,32 @@
                  }else{
                 	 return collator.compare(c1.getSourceString(), c2.getSourceString());
                  }
-             }else{
-            	 return collator.compare(c1.getSourceString(), c2.getSourceString());
-             }
              }
              return collator.compare(c1.getSourceString(), c2.getSourceString());
          }
          
         
      }   
+     /**
+      * Turns a trailing run into plain digits without leading zeros ("0" when the run is all
+      * zeros): one Chinese numeral gives its position in num2, a run of ASCII digits keeps its
+      * digits, and any other run, such as "一二", "3三" or an empty run, gives null.
+      */
+     private String tailDigits(String sz){
+    	 if(sz.length()==1&&num2.indexOf(sz.charAt(0))>=0){
+    		 return String.valueOf(num2.indexOf(sz.charAt(0))+1);
+    	 }
+    	 int start=0;
+    	 for(int i=0;i<sz.length();i++){
+    		 if(num.indexOf(sz.charAt(i))<0){
+    			 return null;
+    		 }
+    		 if(start==i&&sz.charAt(i)=='0'&&i<sz.length()-1){
+    			 start=i+1;
+    		 }
+    	 }
+    	 return sz.length()==0?null:sz.substring(start);
+     }
      /**
       * Returns true only when the whole string is one or more characters, none of them an ASCII
       * digit; an empty string gives false.
